The levitation visual packet only checks how many targets it carries. A packet whose origin has NaN or infinite coordinates can still be built, sent and decoded. So can a packet that lists the same entity twice. Either one reaches the client as if it were a normal cast, and a repeated entity uses up two of the 64 slots.

Both construction and decoding should reject an origin that is not a real position. Construction, and therefore decoding, should reject a target list that names an entity more than once. Malformed casts should fail at the packet, not somewhere in client rendering.

Right now the compact constructor copies the target list with List.copyOf and throws "Too many visual targets" when the copy has more than MAX_TARGETS entries. Nothing else is checked. The decoder reads the origin with Vec3.STREAM_CODEC, reads sampled and announce, and then checks that the varint count is between 0 and MAX_TARGETS. It never looks at what the origin or the target entries contain. The header comment describes exactly this: both paths enforce the target limit and nothing more.

The first gap is the origin. Vec3 is a plain triple of doubles and accepts NaN and infinities. This payload exists to place a visual at a point in the world, so a non-finite origin has no meaning. Today such an origin goes through encode and decode unchanged. On the client, probably in LevitationVisuals.receive, it would become particle or distance math that quietly produces NaN. For example, an origin of (NaN, 64, 0) is accepted by the constructor today, written as three doubles, and read back as the same NaN. With the new rule, building that packet throws "Invalid visual origin". A packet arriving with those bytes fails in the decoder as soon as the origin is read, before sampled, announce or any targets.

The second gap is repeated targets. The limit is documented as 64 targets, and it only means something if each entry is a different entity. Suppose the list is Target(42, u, 100, 1) followed by Target(42, u, 80, 1). It passes today as a list of size 2. It uses two slots of the limit and gives the client two competing records for entity 42, each with a different remaining value, and the client has to settle between them somehow. Under the new constructor that list throws "Duplicate visual target". I treat an entity as repeated when either its entityId or its uuid has already been seen, because a collision on either field names the same entity.

For the origin check I want a single private static helper that both the constructor and the decoder call, using Double.isFinite on x, y and z. Calling it in the decoder right after Vec3.STREAM_CODEC.decode is not strictly needed, since the constructor would catch the same thing at the end. But failing before reading the rest of the buffer is cheaper and gives the earlier error. For duplicates I leave the decoder loop alone. The decoder already finishes by calling the constructor, so a repeated entry read off the wire is rejected there with the same message a server-side caller would see. Putting a second copy of that loop in the decoder would just be two places to keep in sync.

I considered clamping or dropping bad values instead of throwing, for example removing duplicate entries quietly. That would change what a caller gets back from the record without telling them. It would also hide a bug in whatever code assembled the list. The constructor already throws IllegalArgumentException for an oversized list, so throwing the same exception type for these cases fits the existing style. I also decided not to validate remaining or tier. Their sign may carry meaning I cannot rule out; an infinite effect duration is probably represented as a negative number somewhere upstream.

The duplicate check needs two HashSets, so java.util.HashSet and java.util.Set have to be imported. The header comment has to change as well. It currently says both paths enforce only the target limit, and that stops being true. It should say the targets are distinct, that both paths require a finite origin, and that the constructor rejects a repeated entity.

On the edge cases: a null origin now fails with a NullPointerException inside the constructor instead of later in the encoder. No correct caller passes null there. An empty target list still passes. The wire format does not change at all, so the channel registration with playToClient is unaffected. The presentation code probably builds its targets from a stream of distinct live entities, so it should keep working, but that is worth confirming.

A test should check that an origin with a NaN component and one with an infinite component both throw when constructed. It should check that encoding those bytes by hand and then decoding throws as well. It should cover two targets that share an entityId and two that share only a uuid. Finally, a valid packet with several distinct targets should still survive an encode and decode round trip.

@@ -1,13 +1,15 @@
 /*
  * Defines the network payload for one levitation cast: ids for the cast and caster, an origin, a
- * sample time, an announce flag and at most 64 targets. STREAM_CODEC writes the fields in a fixed
- * order and reads them back in the same order. Both the decoder and the constructor enforce the
- * target limit.
+ * sample time, an announce flag and at most 64 distinct targets. STREAM_CODEC writes the fields in a
+ * fixed order and reads them back in the same order. Both the decoder and the constructor enforce the
+ * target limit and require a finite origin; the constructor also rejects an entity listed twice.
  */
 package com.selvonex.selvonex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,6 +41,8 @@
 		var cast = b.readUUID();
 		var caster = b.readUUID();
 		Vec3 origin = Vec3.STREAM_CODEC.decode(b);
+		// Checked straight away so a bad origin fails before the rest of the payload is read.
+		requireFiniteOrigin(origin);
 		var sampled = b.readLong();
 		var announce = b.readBoolean();
 		var count = b.readVarInt();
@@ -56,6 +60,19 @@
 		// List.copyOf also throws on null elements.
 		targets = List.copyOf(targets);
 		if (targets.size() > MAX_TARGETS) throw new IllegalArgumentException("Too many visual targets");
+		requireFiniteOrigin(origin);
+		// Each entity may appear once: a repeated entry would count twice against MAX_TARGETS and
+		// hand the client two competing records for the same entity.
+		Set<Integer> ids = new HashSet<>();
+		Set<UUID> uuids = new HashSet<>();
+		for (var t : targets) {
+			if (!ids.add(t.entityId()) || !uuids.add(t.uuid())) throw new IllegalArgumentException("Duplicate visual target");
+		}
+	}
+
+	private static void requireFiniteOrigin(Vec3 origin) {
+		// Vec3 itself accepts NaN and infinite components, which no world position can have.
+		if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y) || !Double.isFinite(origin.z)) throw new IllegalArgumentException("Invalid visual origin");
 	}
 
 	@Override
